When a floating live window is already up and showFloatView is called for a different room, user or role, the call shows the old window again and ignores the new values. The user sees the wrong room, and close or dismiss may act on the wrong role. We want the floating window to always match the room, user and role of the latest showFloatView call, replacing a window that belongs to another. Asking again for the same three values must keep the existing window. Switching windows must not by itself exit either room.

showFloatView takes a room id, a user id and a role, but it uses them only when floatView is null. In that case it calls prepare on the factory with all three values and then create. When floatView is already set, both calls are skipped, and the method registers the listener, shows the existing view and returns it. Nothing in the manager remembers which room that view was built for, so it cannot notice that the arguments have changed.

The wrong picture is only half of the problem. The class comment says that close and dismiss pick one of two TrtcManager types through factory.isAnchor(). That answer most likely comes from the role last given to prepare, and prepare does not run while a window is live. A stale window therefore probably brings a stale role with it. Both roles do reach this one manager: the audience screen always passes false, while the other room screen passes its own isRoleAnchor value.

Take showFloatView(1001, "u1", true) followed by showFloatView(2002, "u1", false), with no dismissal in between. Under the present lines the second call finds floatView set, never passes 2002 or false to the factory, and returns the window built for 1001. With the new lines, the target (2002, "u1", false) differs from the remembered (1001, "u1", true). The old window is therefore dismissed, prepare receives the new values, and a fresh view is created, shown and returned. If the second call repeats 1001, "u1" and true, the targets are equal and the same view instance comes back, as it does now.

The manager needs to hold the identity of the live window, so I keep the three arguments together in a small private data class, FloatTarget, in a field next to floatView. A data class gives me one comparison by value over all three. Comparing only the room id would be shorter, but it would miss the same room reopened under another role, which is the case where exiting through the wrong TrtcManager matters most. The user id belongs there too, because prepare takes it and the view is presumably built around it.

I considered calling prepare on every show and keeping the view. That would refresh the factory's role, but the view on screen would still be the one created for the earlier room, because only create produces a view. Making callers invoke dismissFloatView first would also work, but every present and future caller would have to remember it. The manager owns the single window, so the decision belongs in showFloatView.

The order matters. The old window has to go before prepare runs; otherwise its teardown could meet a factory already set up for the new room. I reuse dismissFloatView for this, since it already dismisses the view and drops the reference, and it is harmless when floatView is null. It now clears the remembered target as well, so view and target are forgotten together. After an ordinary dismissal, the next show builds a new window even for the same room, exactly as today.

Replacing the window does not exit the previous room. dismissFloatView only touches the view, and whether the earlier room should be left is a decision for the screens that join and leave rooms. It still has to be checked that the view's dismiss() does not call back into the layout listener, because such a callback could exit a room in the middle of a switch. The signature of showFloatView stays the same, and so does what hasFloatView reports, so existing calls keep compiling. A caller that keeps the returned view should know that it may be dismissed by a later show for another room.

A test should use a factory double that records prepare and create. It should check that repeating identical arguments creates one view, and that changing the room, the user or the role on its own dismisses the first view and creates a second. It should also check that the first view is dismissed before the second prepare, and that showing the same room after dismissFloatView creates a new view. The class comment says a view is built only when none exists, which would no longer be true, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide floating live-video window and reacts to its close and dismiss callbacks.
- * showFloatView builds the view through the factory only when none exists, registers this manager
- * as its layout listener and shows it. dismissFloatView tears the view down and drops the
- * reference, so hasFloatView tells whether one is live. On close, and on dismiss without room
+ * showFloatView builds the view through the factory when none exists, or when the live one was
+ * built for another room, user or role; that one is torn down first. It then registers this
+ * manager as the layout listener and shows the view. dismissFloatView tears the view down and
+ * drops the reference, so hasFloatView tells whether one is live. On close, and on dismiss without room
  * parameters, the room is left on one of two TrtcManager types chosen by factory.isAnchor(). On
  * dismiss with parameters, the resume activity for that role is started instead.
  */
@@ -22,6 +23,19 @@
     private var floatView: FloatView? = null
     private var activityRef = WeakReference<Activity>(null)
     private var factory: FloatLiveViewFactory? = factory
+
+    // What the current floatView was built for; null when there is no window.
+    private var floatTarget: FloatTarget? = null
+
+    /**
+     * The arguments a window is built from. Two equal targets can share one window; a difference
+     * in any of the three values calls for a new one.
+     */
+    private data class FloatTarget(
+        val roomId: Long,
+        val userId: String,
+        val isRoleAnchor: Boolean
+    )
 
     companion object {
 
@@ -85,15 +99,29 @@
     fun dismissFloatView() {
         floatView?.dismiss()
         floatView = null
+        floatTarget = null
     }
 
+    /**
+     * Shows the floating window for the given room, user and role, and returns it. A live window
+     * is reused only when it was built for the same three values; otherwise it is torn down and a
+     * new one is built. Replacing the window does not exit the room it belonged to.
+     */
     fun showFloatView(roomId: Long, userId: String, isRoleAnchor: Boolean): FloatView? {
+
+        // The old window must go before prepare runs, so that its teardown does not meet a
+        // factory already set up for the new room.
+        val target = FloatTarget(roomId, userId, isRoleAnchor)
+        if (floatTarget != target) {
+            dismissFloatView()
+        }
 
         // prepare must run before create so the factory builds the view for this room, user and
         // role; with a null factory the view stays null and null is returned.
         if (floatView == null) {
             factory?.prepare(roomId, userId, isRoleAnchor)
             floatView = factory?.create(WwUtil.APPLICATION_CONTEXT)
+            floatTarget = target
         }
         (floatView as? FloatLiveView)?.setFloatVideoLayoutListener(this)
         floatView?.show()
